Failed lock-picking attempts leave the lock screen's text red. The red stays even after the half-second feedback ends. The pick count and the prompt at the top stay red while the player is simply choosing the next move. The screen also changes the colour of a font that other screens share, so red or green text can carry over to the next screen after the player leaves.

The colours should follow the current feedback only: red while a failure is shown, the usual green at all other times. Leaving this screen should leave the shared font's colour as it was.

The screen gives feedback through a single integer, oshib. A press on either hand button sets it to 2 for a correct step or 3 for a wrong one. A half-second timer then sets it back to 1. Once the lock opens, render sets it to 5. The colour of the text does not come from oshib directly. In render, two lines recolour mySmallFont: FIREBRICK when oshib is 3 and FOREST when oshib is 2. The comment above them admits that in states 1 and 5 the font keeps whatever colour was set last. ActText then draws everything with that font: the pick count, the prompt and the feedback message. So all of it is drawn in whatever colour the font was last left in.

This causes a lasting error, not just a brief one. Take the player at zam 4 who presses niz. The listener goes to its else branch, sets oshib to 3, lowers the pick count and resets zam to 0. On the next frame render sets the font to FIREBRICK. Half a second later the timer sets oshib to 1, and render stops touching the colour. The count and the prompt are now drawn in red indefinitely, until the player happens to press correctly. The screen looks as if it is still reporting a failure while it is really neutral.

The second half of the problem is where the font comes from. mySmallFont is fetched from the asset manager as "osn.ttf". It is one instance shared by everything that loads that asset. Text() also calls setColor(Color.FOREST) on it in the constructor. So this screen recolours the shared font twice: once when it is built, and again after every press. If the player fails and then uses exitBut, the font is still FIREBRICK when the next screen starts drawing. Any other screen that draws directly with that font and does not set its own colour first would probably inherit the red. Opening the lock always follows a correct press, so that path leaves the font green instead. Either way, this screen leaks its state into the rest of the game.

The cause is that the colour is set in one place and used in another. Render sets a persistent property on a shared object as a side effect of the game state. ActText consumes that property in the following frame, since render sets it only after stage.draw. Nothing ever puts the property back. The colour really belongs to the drawing step, because the drawing step is the only thing that needs it.

One obvious alternative is a third branch in render that sets FOREST for states 1 and 5. That would fix the red text lingering on this screen. But the font would still be left in some colour when the screen is left, so the leak to other screens would remain. Another option is to reset the colour in dispose(). That only helps on the exit paths that call dispose, and those are already tangled with the timers and the screen switch. It also still changes the font for the whole time this screen is alive. A third option is to give ActText its own font instance. That would mean generating or copying a font, which this screen has no business doing.

So I plan to move the tinting into ActText.draw and make it self-contained. At the start of draw, the actor remembers the font's current colour in a Color field that it reuses every frame, so no object is allocated per frame. It then sets FIREBRICK if oshib is 3 and FOREST in every other state, draws its texts, and finally puts the remembered colour back. Outside that one draw call, the shared font is never changed by this screen. The two recolouring lines and their comment go out of render. The setColor call in Text() goes too, since the label already gets FOREST from its LabelStyle and does not need the font itself tinted.

This keeps the feedback colours the player already sees. Under the current lines, state 3 draws every text red, and that does not change. State 2 draws everything green, and FOREST is exactly what the new code uses there. What changes is the neutral state and the opened state. Before, they inherited the last colour. Now they are always FOREST, which is the colour the screen starts in, since Text() set FOREST before any press happened. So a fresh screen looks exactly as it did. Only the stale red after a failure disappears.

To make the example concrete, say the player has 3 picks, presses niz at zam 4 and then waits. Under the present lines, oshib goes 3 then 1 after half a second. The count now reads 2 in red, the prompt is red, and both stay red while nothing is happening. If the player then presses exitBut, the shared font stays FIREBRICK. Under the new lines, the "proval" message, the count and the prompt are red for that half second. Once oshib is 1 again, ActText draws them in FOREST. After every frame the font holds whatever colour it had before this actor drew. Leaving the screen therefore leaves the font unchanged.

A second example is the successful path. After four niz presses, verh takes zam to 5. Render plays the door sound, sets zam to 11, removes group1 and sets oshib to 5. ActText then draws "zamotkr" in FOREST. The pending half-second timer later sets oshib back to 1, and that is still FOREST, so nothing flickers. This matches the old appearance on this path, because the last press before opening was a correct one.

There are a few edge cases. The first is whether saving and restoring the colour interacts badly with the batch. BitmapFont.draw reads the font colour when it builds its glyphs, and the batch flush that happens later uses the vertex colours already recorded. Restoring the font colour after the draw calls therefore does not change what was just queued. The second is parentAlpha. The present code ignores it for these texts, and I keep that. The third is the label. Label draws through its own cache with the style's colour, so moving or removing font tints should not affect labEx. I should still check that on a device, because the label draws in the same frame as ActText.

Other comments need to follow the new behaviour. The doc on oshib says render reads it. After the change only ActText does, and it also takes its colour from oshib. The ActText class doc says everything is drawn in the shared font's current colour, which will no longer be true. It needs to say which colour is used when, and that the previous colour is restored. The comment in Text() about render recolouring the font becomes false and should explain instead why the font is left alone. The comment in render about oshib 5 hiding the success and failure texts stays accurate, since ActText still picks the message from the same checks.

Nothing a caller relies on changes. The constructor signature stays the same, so creating the screen from the inventory slot still works. The test that waits for this screen class is unaffected. Screen transitions, sounds, the pick counter and the step logic in the listeners are all untouched.

A test should pin down two things. First, after a wrong press and the half-second reset, the colour ActText uses for the count and prompt is FOREST, not FIREBRICK. Second, the shared font's colour after a full frame matches the colour it had before this screen was created, including after a failure followed by leaving through the exit button. A check that a failure frame still draws in FIREBRICK would guard the half of the behaviour that must not change.

@@ -66,8 +66,8 @@
     private Label labEx;
 
     /**
-     * Feedback state read by render and ActText: 1 neutral, 2 after a correct press, 3 after a
-     * wrong one, 5 once the lock is open, when neither message is drawn.
+     * Feedback state read by ActText, which also picks its text colour from it: 1 neutral, 2 after
+     * a correct press, 3 after a wrong one, 5 once the lock is open, when neither message is drawn.
      */
     private int oshib;
     private Pechater pechater;
@@ -274,9 +274,8 @@
     private void Text(){
 
         mySmallFont = Assets.manager.get("osn.ttf", BitmapFont.class);
-        // The font is a shared asset that render recolours from oshib, which changes the colour of
-        // every text ActText draws with it.
-        mySmallFont.setColor(Color.FOREST);
+        // The font is a shared asset, so its own colour is left alone here: the label takes its
+        // colour from the style, and ActText tints the font only while it draws.
         Label.LabelStyle ls = new Label.LabelStyle(mySmallFont, Color.FOREST);
 
 
@@ -317,11 +316,6 @@
         {
         }
 
-
-        // Only states 3 and 2 recolour the font; in states 1 and 5 it keeps whichever colour was
-        // set last.
-        if(oshib == 3) mySmallFont.setColor(Color.FIREBRICK); //красный
-        if(oshib == 2) mySmallFont.setColor(Color.FOREST);   //зеленый
 
         // Setting the counter to -1 straight away keeps this branch from firing again on the next
         // frame; an analytics event is sent only when appmetrikaState is set, then the End screen
@@ -431,10 +425,14 @@
 
     /**
      * Draws every frame: the pick count at the top right, the prompt beside it, and below them the
-     * failure, success or opened message chosen by oshib and zam, all in the shared font's current
-     * colour.
+     * failure, success or opened message chosen by oshib and zam. Everything is drawn in red while
+     * a failure is shown (oshib 3) and in green in every other state; the shared font's previous
+     * colour is put back afterwards, so no other text drawn with it is affected.
      */
     private class ActText extends Actor {
+
+        // Reused every frame to remember the shared font's colour before this actor tints it.
+        private final Color prevColor = new Color();
 
         public ActText(){
 
@@ -444,6 +442,11 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
+
+            prevColor.set(mySmallFont.getColor());
+            if(oshib == 3) mySmallFont.setColor(Color.FIREBRICK); //красный
+            else mySmallFont.setColor(Color.FOREST);   //зеленый
+
             mySmallFont.draw(batch, ""+game.hud.getHpOtmic(),730+this.getX(),this.getY()+445, 100, Align.center, true);
 
             mySmallFont.draw(batch, game.myBundle.get("popit"),this.getX()+448,this.getY() +445, 275, Align.center, true);
@@ -459,6 +462,7 @@
                 mySmallFont.draw(batch, game.myBundle.get("zamotkr"),this.getX()+448,this.getY() +370, 380, Align.center, true);
             }
 
+            mySmallFont.setColor(prevColor);
 
         }
     }
